If the camera cannot be started when the shooting screen opens, for example because the device has no usable back camera or CameraX fails to initialise, the exception escapes on the main thread and takes the whole app down. A failed start should be reported the way a failed capture is, leaving the screen open and in a consistent "no camera" state.

The listener in startCamera runs on the main executor and does all the risky CameraX work with no protection. providerFuture.get() throws an ExecutionException when CameraX could not initialise. bindToLifecycle throws an IllegalArgumentException when DEFAULT_BACK_CAMERA resolves to no camera or the use cases cannot be bound. Nothing in the listener catches either exception, so it leaves a runnable on the main thread, which ends the process. A failed capture, by contrast, already has a path: onCaptureError resets capturing and sets errorEvent.

I want to send start failures down that same path. onCaptureError accepts any Exception and maps everything that is not an ImageCaptureException to code -1, so it needs no new code for this case. A separate event or message would need changes in the view model or the resources, which seems too much for a failure the user can only acknowledge. The user will probably see the usual capture error text, which is not very specific but far better than a crash. I catch Exception rather than a list of types because the calls fail in different ways: the future wraps its cause, while binding throws runtime exceptions directly. The try covers only obtaining the provider, building the use cases and binding them, so a fault in applyFlash or in the saved zoom handling is not swallowed.

The state after a failure matters too. unbindAll runs before bindToLifecycle, so if binding throws, whatever was bound before is already gone. boundCamera and imageCapture could then still hold objects from an earlier bind. I set both to null in the catch block, so that the rest of the fragment sees the same state as before the first bind, and a later photo attempt reports an error instead of using a dead ImageCapture. The listener then returns, because applying the flash and the saved zoom makes no sense without a camera.

Take a device whose only camera faces the front. Today bindToLifecycle throws IllegalArgumentException, imageCapture is never assigned and the app crashes. With the change, the same exception is caught, boundCamera and imageCapture are null, capturing is false and errorEvent receives -1. On a phone with a working back camera nothing differs: both fields are assigned as now, and applyFlash runs next. The early return for a missing view stays ahead of the try, so a start that fails after the view is gone still reports nothing.

The comments on boundCamera, imageCapture and onCaptureError speak only of a start that is still pending or of a failed capture, so they have to mention the failed start as well. A test should make the provider or the binding throw, then check that no exception escapes, that errorEvent is set to -1 and that both fields are null. A second case should check that a successful start still fills both fields and sets no error.

@@ -77,12 +77,12 @@
      */
     val args: CameraFragmentArgs by navArgs()
 
-    /** The camera bound to this fragment's lifecycle, once the provider is ready. */
+    /** The camera bound to this fragment's lifecycle, once the provider is ready; null if starting failed. */
     var boundCamera: Camera? = null
 
     /**
-     * Null until the provider listener in startCamera has bound the camera; takePicture reports an
-     * error while it is null.
+     * Null until the provider listener in startCamera has bound the camera, and again after a
+     * failed start; takePicture reports an error while it is null.
      */
     var imageCapture: ImageCapture? = null
 
@@ -251,20 +251,30 @@
             // The future may complete after the view is destroyed, and binding would then touch a
             // layout that is gone.
             if (view == null) return@addListener
-            // get() does not block here because the listener runs only after the future is done.
-            val provider = providerFuture.get()
-            val preview = Preview.Builder().build().also {
-                it.setSurfaceProvider(binding.previewView.surfaceProvider)
+            try {
+                // get() does not block here because the listener runs only after the future is
+                // done; it throws if CameraX could not initialise.
+                val provider = providerFuture.get()
+                val preview = Preview.Builder().build().also {
+                    it.setSurfaceProvider(binding.previewView.surfaceProvider)
+                }
+                val capture = ImageCapture.Builder()
+                    .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+                    .build()
+                // unbindAll drops the use cases of an earlier bind, so calling this again does not
+                // bind twice.
+                provider.unbindAll()
+                // Bound to viewLifecycleOwner, so CameraX stops the camera when the view is
+                // destroyed. Throws if there is no back camera.
+                boundCamera = provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+                imageCapture = capture
+            } catch (e: Exception) {
+                // Nothing is bound now, so objects of an earlier bind must not be used any more.
+                boundCamera = null
+                imageCapture = null
+                onCaptureError(e)
+                return@addListener
             }
-            val capture = ImageCapture.Builder()
-                .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-                .build()
-            // unbindAll drops the use cases of an earlier bind, so calling this again does not
-            // bind twice.
-            provider.unbindAll()
-            // Bound to viewLifecycleOwner, so CameraX stops the camera when the view is destroyed.
-            boundCamera = provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
-            imageCapture = capture
             // Flash is applied now because any change made before binding found imageCapture null.
             applyFlash()
             // Reads the saved zoom under camera_zoom, with 1f passed as the default.
@@ -315,11 +325,11 @@
             })
     }
 
-    /** A failed capture: the camera may be used again and the error is reported. */
+    /** A failed capture or camera start: capturing is reset and the error is reported. */
     fun onCaptureError(error: Exception) {
         cameraViewModel.capturing = false
-        // An exception that is not an ImageCaptureException, such as the missing camera, is
-        // reported with code -1.
+        // An exception that is not an ImageCaptureException, such as the missing camera or a
+        // failed start, is reported with code -1.
         cameraViewModel.errorEvent.set((error as? ImageCaptureException)?.imageCaptureError ?: -1)
     }
 
